An external sender that has a new agreement and its items must make two calls today, in a fixed order. If the item call arrives first, it is refused because the agreement does not exist yet.

Please add a POST endpoint, `createAgrWithItemsFromExt`, that takes both in one body: `agrMain` and `agrItem`, each shaped like the body of its existing endpoint. An agreement that already exists should simply receive the items. A request that lacks either part, has no items, or whose item part names a different agreement code or supplier must be refused before anything is saved. The existing endpoints must behave as before.

The ordering rule is stated at the top of the class: the item endpoint attaches items to an agreement it has looked up, so the main record must be created before its items are sent. That burden sits entirely with the sender. It has to make one call for the agreement, wait for it to finish, and then make a second call for the items.

The failure is easy to follow in the item endpoint. It sets `enAgrCode` and `supplierId` on a query, asks the repository for the agreement, and throws `【协议】不存在不允许新增协议明细` when the returned `agrId` is empty. For a sender whose two messages overtake each other, this is a refusal of data that is perfectly good and only early.

I do not want to loosen that check by letting the item endpoint create a missing agreement. Its request identifies an agreement by code and supplier, and a main record built from that alone would probably be a hollow one. The refusal is right for a caller that sends only items. What is missing is a way to send both parts together, so that this side can take care of the order.

So I add a fourth endpoint, `createAgrWithItemsFromExt`, whose request holds `agrMain` and `agrItem`. I reuse the two existing request types for the parts instead of inventing a flat shape. A sender can then nest the bodies it already builds, and each part is handled by the same code as on its own endpoint. The wrapper type is a small nested class, since nothing else needs it so far.

The endpoint itself is mostly composition. It calls `createAgrMainFromExt` with the main part, which keeps the rule that an agreement is inserted only when the lookup returns no agreement id. It then looks the agreement up and saves the items against it. For the second step I move the lookup, the existence check and the saving out of the item endpoint into a private `saveItemsToAgr`, which both endpoints call. The check still comes ahead of any work on the items, so the old endpoint refuses the same requests with the same text.

The agreement is looked up a second time after the main step. I could try to take the id from the object handed to the repository for insertion, but whether the repository fills it in there is an assumption I would have to check. Reading the stored record is what the item endpoint already does, and it covers the new and the existing agreement alike. The cost is one extra query per request. The query for the main part is now needed in two places, so it goes into `buildAgrQry`, which sets the same two keys as before.

Nesting the existing item request brings one awkward point: it has its own `enAgrCode` and `supplierId`. If I ignored them, items meant for one agreement could land silently under another. If I demanded them, senders would have to repeat themselves. I settle on the middle way: the item part may leave either value out, but a value that is present must equal the one in the main part. The agreement used is always the one named by `agrMain`.

Take `agrMain` with `enAgrCode` "HT-01" and `supplierId` 1001, plus an `agrItem` holding two items and neither of those keys. Today the sender must post the main part first. If the items go first, with "HT-01" and 1001 filled in, the lookup finds no agreement and the call ends in the exception. With the new endpoint the single request creates the agreement, finds it again by "HT-01" and 1001, and gives both items its `agrId` and `agrObjPrimaryId`. If "HT-01" is already there for that supplier, no second agreement is inserted and only the items are saved.

Now let the item part carry "HT-02" while the main part says "HT-01". The two values differ, so the request is refused with a message about the mismatch, and neither the agreement nor the items are written. An `agrItem` with an empty `agrItemList` is refused in the same way with a different message. Somebody who wants an agreement without items still has the main-record endpoint for that.

Those checks have to run ahead of the main step, because nothing here would undo an agreement that has been inserted. What they cannot cover is a failure while the items are being saved: the agreement then stays, without its items. I accept that, since it is the same state two separate calls leave behind when the second one fails. Sending the whole request again finds the agreement and goes straight on to the items. Making both writes one unit would mean bringing in transaction handling, which deserves its own decision.

Like the item endpoint, the new one returns an empty `DycProAgrItemFromExtSaveRspBO`, with success shown by the absence of an exception. The method is reachable over HTTP on this controller but is not declared on the service interface, so consumers that go through the interface would need it added there later. The description at the top of the class speaks of three endpoints and two lookups, and I bring it in line.

Tests with a mocked repository should pin down the order for a new agreement: lookup, insert, lookup, then one save with every item carrying the found ids. For an existing agreement there should be no insert. A missing part, an empty item list, a differing code and a differing supplier should each throw with no call to the repository at all, while an item part without its own code and supplier should pass. One more case should confirm that the item endpoint alone still refuses an unknown agreement with its present text.

@@ -1,10 +1,11 @@
 /*
- * Receives agreement data from an external source over three POST endpoints that all work through
+ * Receives agreement data from an external source over four POST endpoints that all work through
  * the agreement repository. One endpoint stages raw item records into a sync temp table under one
- * batch id per request. The other two look up an agreement main record by external agreement code
+ * batch id per request. The other three look up an agreement main record by external agreement code
  * and supplier id. The main-record endpoint creates the agreement only when that lookup returns no
  * agreement id. The item endpoint attaches items to the found agreement, so the main record must
- * be created before its items are sent.
+ * be created before its items are sent. The combined endpoint takes both parts in one request and
+ * does the two steps in that order.
  */
 package com.zenronix.dyc.pro.dmc.service.agreement.impl;
 
@@ -52,6 +53,24 @@
 
     }
 
+    private void judgeAgrWithItems(DycProAgrWithItemsFromExtReqBO reqBO) {
+        DycProAgrMainFromExtSaveReqBO agrMain = reqBO.getAgrMain();
+        DycProAgrItemFromExtSaveReqBO agrItem = reqBO.getAgrItem();
+        if (agrMain == null || agrItem == null || ObjectUtils.isEmpty(agrItem.getAgrItemList())) {
+            throw new ZTBusinessException("【协议】主信息和协议明细不能为空");
+        }
+        // The item part may leave out its own agreement code and supplier id, but it may not name
+        // a different agreement.
+        if (differs(agrItem.getEnAgrCode(), agrMain.getEnAgrCode())
+                || differs(agrItem.getSupplierId(), agrMain.getSupplierId())) {
+            throw new ZTBusinessException("【协议】协议明细与主信息的协议编码或供应商不一致");
+        }
+    }
+
+    private boolean differs(Object itemValue, Object mainValue) {
+        return !ObjectUtils.isEmpty(itemValue) && !ObjectUtils.nullSafeEquals(itemValue, mainValue);
+    }
+
     @PostMapping("insertAgrExtMainItemTemp")
     public void insertAgrExtMainItemTemp(@RequestBody List<DycProAgrServiceAgrItemReqBO> reqBO) {
         judge(reqBO);
@@ -81,12 +100,7 @@
         // The JSON round-trip copies each request property whose name matches a DycProAgrMainDTO
         // property into the record to insert.
         DycProAgrMainDTO insertDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProAgrMainDTO.class);
-        // Only the agreement code and supplier id are set, so the lookup is keyed on that pair
-        // alone.
-        DycProAgrMainDTO qryAgrMainDTO = new DycProAgrListQryDTO();
-        qryAgrMainDTO.setEnAgrCode(reqBO.getEnAgrCode());
-        qryAgrMainDTO.setSupplierId(reqBO.getSupplierId());
-        DycProAgrMainDTO agrMainDTO = agrMainRepository.qryAgrMainFromExt(qryAgrMainDTO);
+        DycProAgrMainDTO agrMainDTO = agrMainRepository.qryAgrMainFromExt(buildAgrQry(reqBO));
         // Existence is judged by the returned agreement id; sending the same code and supplier
         // twice inserts only on the first call, and the second returns the same empty response.
         if (ObjectUtils.isEmpty(agrMainDTO.getAgrId())) {
@@ -95,12 +109,37 @@
         return new DycProAgrMainFromExtSaveRspBO();
     }
 
+    private DycProAgrMainDTO buildAgrQry(DycProAgrMainFromExtSaveReqBO reqBO) {
+        // Only the agreement code and supplier id are set, so the lookup is keyed on that pair
+        // alone.
+        DycProAgrMainDTO qryAgrMainDTO = new DycProAgrListQryDTO();
+        qryAgrMainDTO.setEnAgrCode(reqBO.getEnAgrCode());
+        qryAgrMainDTO.setSupplierId(reqBO.getSupplierId());
+        return qryAgrMainDTO;
+    }
+
     @PostMapping("createAgrItemFromExt")
     public DycProAgrItemFromExtSaveRspBO createAgrItemFromExt(@RequestBody DycProAgrItemFromExtSaveReqBO reqBO) {
         DycProAgrMainDTO insertDTO = new DycProAgrListQryDTO();
         insertDTO.setEnAgrCode(reqBO.getEnAgrCode());
         insertDTO.setSupplierId(reqBO.getSupplierId());
-        DycProAgrMainDTO agrMainDTO = agrMainRepository.qryAgrMainFromExt(insertDTO);
+        saveItemsToAgr(insertDTO, reqBO);
+        // The response carries no data; success is signalled only by the absence of an exception.
+        return new DycProAgrItemFromExtSaveRspBO();
+    }
+
+    @PostMapping("createAgrWithItemsFromExt")
+    public DycProAgrItemFromExtSaveRspBO createAgrWithItemsFromExt(@RequestBody DycProAgrWithItemsFromExtReqBO reqBO) {
+        // Checked before the first write, so a refused request leaves no agreement behind.
+        judgeAgrWithItems(reqBO);
+        // An agreement that already exists is not inserted again and only receives the items.
+        createAgrMainFromExt(reqBO.getAgrMain());
+        saveItemsToAgr(buildAgrQry(reqBO.getAgrMain()), reqBO.getAgrItem());
+        return new DycProAgrItemFromExtSaveRspBO();
+    }
+
+    private void saveItemsToAgr(DycProAgrMainDTO qryAgrMainDTO, DycProAgrItemFromExtSaveReqBO reqBO) {
+        DycProAgrMainDTO agrMainDTO = agrMainRepository.qryAgrMainFromExt(qryAgrMainDTO);
         // Throwing here means no item from the request is saved.
         if (ObjectUtils.isEmpty(agrMainDTO.getAgrId())) {
             throw new ZTBusinessException("【协议】不存在不允许新增协议明细");
@@ -114,8 +153,29 @@
         });
         // All converted items go to the repository in a single call.
         agrMainRepository.saveAgrItemsFromExt(dycProAgrItemDTOS);
+    }
 
-        // The response carries no data; success is signalled only by the absence of an exception.
-        return new DycProAgrItemFromExtSaveRspBO();
+    // Request of the combined endpoint; each part is shaped like the body of its own endpoint.
+    public static class DycProAgrWithItemsFromExtReqBO {
+
+        private DycProAgrMainFromExtSaveReqBO agrMain;
+
+        private DycProAgrItemFromExtSaveReqBO agrItem;
+
+        public DycProAgrMainFromExtSaveReqBO getAgrMain() {
+            return agrMain;
+        }
+
+        public void setAgrMain(DycProAgrMainFromExtSaveReqBO agrMain) {
+            this.agrMain = agrMain;
+        }
+
+        public DycProAgrItemFromExtSaveReqBO getAgrItem() {
+            return agrItem;
+        }
+
+        public void setAgrItem(DycProAgrItemFromExtSaveReqBO agrItem) {
+            this.agrItem = agrItem;
+        }
     }
 }
